Restoring a file from the vault only ever puts it back at the exact path it was hidden from. If that folder has since been removed, the user has no way to choose another one. Worse, if a new file with the same name now sits at that path, the move replaces it and the newer file is silently lost.

Callers should be able to restore a hidden file into a folder of their choosing. A restore, whether to the original folder or to a chosen one, must never overwrite an existing file: the restored file should get a free, numbered name instead. Callers also need to learn where the file actually landed.

Today `restore(FolderEntry entry, int i)` builds two `File`s: `vault` from `entry.getFilePath(i)` and `original` from `entry.getOriginalPath(i)`. It creates the original parent with `mkdirs()` and calls `vault.renameTo(original)`. On success it removes the now-empty per-row vault folder, deletes the row and invalidates `NormalApi`. The destination is fixed by the stored original path. Nothing looks at what is already at that path before the move.

That last point is the dangerous one. On Android, `File.renameTo` maps onto the POSIX rename. When the target is an existing regular file, rename replaces it. Take a photo hidden from /sdcard/DCIM/Cam/a.jpg. Its vault copy sits at /sdcard/.vault/7/a.jpg, because `hide` names the vault folder after the row id. The camera later writes a new /sdcard/DCIM/Cam/a.jpg. Restoring then returns true, and the newer photo is gone without any sign. The fixed destination is the other gap. A user who wants the restored file somewhere else has to restore it and then move it with some other tool. This part of the program is the only place that knows both the vault path and the original name.

So I want one new entry point that takes a destination folder, and the old `restore` reduced to "restore into the original parent". That way both paths share the same no-clobber rule. I'll call it `restoreTo(FolderEntry entry, int i, File dir)`. It returns the `File` it actually wrote, or null when the move fails. The file may end up under a changed name, and a caller that restores elsewhere usually wants to show or open the result. A bare boolean would throw that away. The existing `restore` keeps its signature and boolean result by returning `restoreTo(...) != null`. The test and `VFileEditor` call `restore(files.get(k), indexes.get(k))` and `assertTrue(safe.restore(cam, 0))`, and those keep compiling and keep getting true in the no-clash case.

I considered adding a boolean parameter to `restore` itself, meaning "overwrite or not". Overwriting is never what a vault user wants, though, so a switch would only keep a way to lose data. I also considered refusing the restore on a clash and returning false. That would leave the file stuck in the vault until the user renames something by hand, which is worse than picking a free name the way file managers do.

The free name comes from a small static helper, `freeFile(dir, name)`. If dir/name does not exist, it returns that. Otherwise it splits the name at its last dot, as long as the dot is not the first character, so hidden files like ".nomedia" keep their whole name as the base. It then tries "base (1).ext", "base (2).ext" and so on. In the example, /sdcard/DCIM/Cam/a.jpg exists, so the photo comes back as /sdcard/DCIM/Cam/a (1).jpg and the new photo stays. A name with no extension, such as "notes", becomes "notes (1)". I cap the search at 999 tries and return null past that. The loop is then bounded even on a strange filesystem, and null means "cannot move" to the caller just like a failed rename.

The name used is the last component of the original path, not the vault file's name. The two are equal today, because `hide` uses `file.getName()` for the vault copy. Still, the original path is what the user recognises, and it keeps the meaning right if the vault naming ever changes.

I also refuse a destination inside the vault itself, through an `inVault(dir)` check against `vaultDir()`. Restoring into /sdcard/.vault or one of its numbered folders would delete the row while leaving the file in a hidden place. It could even land in a row folder that `restore` later fails to remove, because `File.delete()` does not remove a folder that is not empty. The check compares absolute paths. It matches the vault folder exactly, or anything under it followed by `File.separator`. That way a sibling such as /sdcard/.vaultish is not caught by a plain prefix test.

The order of work inside `restoreTo` mirrors the present code. First it validates dir. Then it runs `mkdirs()` on it, which stands in for the old `original.getParentFile().mkdirs()`. Then it picks the target, renames, and only on success removes the vault folder, drops the row and invalidates `NormalApi`. A failed move therefore leaves the row and the vault file untouched, as it does now. For the plain `restore`, the destination folder is `new File(entry.getOriginalPath(i)).getParentFile()`. Paths stored by `hide` come from `getAbsolutePath()`, so that parent is non-null for any real file.

One edge stays: the gap between `exists()` and `renameTo`. Another writer could create the chosen name in between, and the rename would then replace it. Java's `File` API gives no atomic "rename unless present". The window is tiny and far smaller than today's certain overwrite, so I accept it rather than pull in a different file API.

Comments have to follow. The class comment says restore "moves it back", which becomes incomplete. The `restore` comment gains the note that it returns false when it cannot move and never replaces an existing file. The new method's comment spells out the numbering and the null result.

A test should hide a file, create a new file at the original path, restore, and assert three things. The new file's content is untouched, the restored file is at "name (1).ext", and the row is gone after the next `load`. A second test should call `restoreTo` with another folder and check the returned path and that the folder was created. A third should pass `vaultDir()` and expect null, with the file still listed in `getFolders`.

@@ -17,7 +17,8 @@
 
 /**
  * The vault: hidden files of each type grouped by the folder they came from, read from SafeDB off
- * the main thread; hide moves a file into the vault folder, restore moves it back.
+ * the main thread; hide moves a file into the vault folder, restore moves it back or into another
+ * folder the caller picks, never over a file that is already there.
  */
 public class SafeApi {
     private static SafeApi instance;
@@ -81,6 +82,32 @@
         return new File(Environment.getExternalStorageDirectory(), ".vault");
     }
 
+    /** True when dir is the vault folder or lies anywhere under it. */
+    static boolean inVault(File dir) {
+        String vault = vaultDir().getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(vault) || path.startsWith(vault + File.separator);
+    }
+
+    /**
+     * A file in dir named name, or, when that is taken, name with " (n)" put before its extension;
+     * null when no free name is found.
+     */
+    static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists())
+            return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            if (!file.exists())
+                return file;
+        }
+        return null;
+    }
+
     /** Moves the file at path into the vault and records it as type; false when it cannot move. */
     public boolean hide(String path, int type) {
         File file = new File(path);
@@ -98,16 +125,30 @@
         return true;
     }
 
-    /** Moves file i of entry back to where it came from and drops its row. */
+    /**
+     * Moves file i of entry back to the folder it came from and drops its row; false when it cannot
+     * move. A file already at the original path is kept and the restored one gets a numbered name.
+     */
     public boolean restore(FolderEntry entry, int i) {
+        return restoreTo(entry, i, new File(entry.getOriginalPath(i)).getParentFile()) != null;
+    }
+
+    /**
+     * Moves file i of entry into dir under its original name and drops its row. When dir already
+     * holds a file of that name, " (n)" is put before the extension instead of replacing it.
+     * Returns the file as restored, or null when dir lies in the vault or the file cannot move.
+     */
+    public File restoreTo(FolderEntry entry, int i, File dir) {
+        if (inVault(dir))
+            return null;
         File vault = new File(entry.getFilePath(i));
-        File original = new File(entry.getOriginalPath(i));
-        original.getParentFile().mkdirs();
-        if (!vault.renameTo(original))
-            return false;
+        dir.mkdirs();
+        File target = freeFile(dir, new File(entry.getOriginalPath(i)).getName());
+        if (target == null || !vault.renameTo(target))
+            return null;
         vault.getParentFile().delete();
         SafeDB.getInstance().delete(entry.getId(i));
         NormalApi.getInstance(context).invalidate();
-        return true;
+        return target;
     }
 }
